The login page always pre-fills the first remembered account in the map's iteration order. That is effectively random for a HashMap, so it is not the account used last. Worse, when the user picks an account from the drop-down and then deletes a different one, or when a new account list arrives, the fields jump back to that first entry and the pick is lost. The caller should be able to say which remembered account to show first, and the account the user picked should stay in the fields after list updates as long as it still exists.

Right now the fields are pre-filled in two places, and both have the same shape. At the end of addInputFields, once both fields exist, the code takes the first element of accounts.entrySet() and copies its key and value into accountField and passwordField. updateAccounts does the same whenever the map is non-empty and both fields exist. The comment in updateAccounts admits the weakness: which entry comes first depends on the map's iteration order, not on when the account was saved. The only caller builds the view with SdkContextInitializer.getSavedAccounts(), so the first entry shown is whatever that map yields first.

There are two problems here. First, the caller has no way to say "show this account". An SDK that remembers several accounts almost certainly wants the last-used one pre-filled, and the view cannot be told which one that is. Second, updateAccounts runs from onDelete and from onMessage. Say the user selects carol in the drop-down, then deletes bob from the same list. onDelete removes bob and calls updateAccounts with the fresh map, and the fields are overwritten with whatever entry comes first, perhaps alice. The user's choice is gone, and so is the password that went with it.

I want one notion that covers both needs: a preferred account. It can come from the constructor, it can be changed later, and it follows the user's selection in the drop-down. Whenever the fields are filled from the map, the preferred account wins if the map holds it. Otherwise the existing first-entry rule applies.

The two duplicated pre-fill blocks move into one private helper, fillFromAccounts. It returns early when the map is null or empty or when either field is still null. That keeps both old guards: the build-time path checked this.accounts != null and size >= 1, and updateAccounts checked a non-empty map plus two non-null fields. If preferredAccount is non-null and accounts.containsKey(preferredAccount), it uses that key and accounts.get(preferredAccount). Otherwise it takes the first entry from the entry-set iterator, exactly as now, and the comment about iteration order moves there because that is still true for the fallback. Both sources then go through toString into the two fields, the same conversion as today. With an empty map the fields keep their current text, as the updateAccounts doc already promises.

I considered the other obvious route, reading accountField.getValue() inside updateAccounts and keeping whatever text is in the field if the new map holds it. That would fix the deletion case, but it would not give the caller a way to choose the initial account, and it would tie the behaviour to whatever half-typed text sits in the field. A separate preferredAccount field is explicit, works before the panel is built, and can be set from outside.

The constructor stays as it is for existing callers. LoginView(Context, Map) now delegates to a new LoginView(Context, Map, String) with null. The new constructor stores the preferred account and keeps the null-to-empty-HashMap handling for accounts. ActionDialogFactory keeps calling the two-argument form and gets the old result: with null preferred, the fill falls back to the first entry, exactly as today. A later change there can pass the last-used account, but that belongs to another file.

For changes after construction I add a public setPreferredAccount(String). It stores the value, and if the map holds that account it calls fillFromAccounts right away. The helper does nothing until both fields exist, so calling this before getView is harmless; the choice then applies when addInputFields runs. Passing null does not clear the fields. It only means the next fill uses the first entry again. I do not refill on null or on an unknown account, because that would overwrite the fields with the first entry for no reason the caller asked for.

The drop-down listener needs two small changes. In onSelect, when the map contains the chosen text, the code already copies the stored password into passwordField. It now also records the text as preferredAccount, so the next updateAccounts keeps it. Names that are not in the map leave both the password and the preference alone, matching the current comment. In onDelete, if the deleted text equals the preferred account, the preference is cleared before SdkContextInitializer.removeAccount runs and the map is reloaded. Without that, the preference would point at a removed account. containsKey would return false and the fallback would kick in anyway, but clearing it also stops the deleted account from winning again if a later message brings a map that still holds it.

In onDelete I compare with text.equals(preferredAccount) guarded by a null check on text, because the listener's argument is just a String from the drop-down. onMessage is untouched. It still reacts only to id 268435459 with a Map payload and still goes through updateAccounts, which now keeps the preferred account when the new map contains it.

Here are two worked examples. Say the remembered accounts are alice, bob and carol, and iteration happens to yield alice first. Today, after the user selects carol and deletes bob, updateAccounts fills alice and alice's password. With the new code, onSelect has set preferredAccount to "carol", the reloaded map still contains carol, and the fields show carol and carol's password. In the second example the caller constructs the view with preferred account "bob". Today the fields start on alice. With the new code, addInputFields ends with fillFromAccounts, which finds bob in the map and shows bob and bob's password.

A few edge cases. If the user deletes the account currently preferred, the preference is cleared and the first entry is shown, the same as today's behaviour. If a message brings a map without the preferred account, the fields fall back to the first entry, but the preference is kept, so a later map that contains it again brings it back. Typing an account name by hand does not change the preference, because only onSelect sets it, and that matches how the password is only filled on selection. Matching is exact through containsKey, so case differences count as different accounts, just as they already do for the password lookup.

Some comments become false and need fixing. The file header says the first entry is pre-filled while the fields are built. The updateAccounts doc says both fields are pre-filled from the first entry. The comment before the build-time pre-fill says it uses the first entry. All three now describe the preferred-or-first rule. The doc on the new field explains where the value comes from and that it may be null.

A test should pin down four things. With a null preferred account and a one-entry map, the fields show that entry. With a preferred account present in a multi-entry map, the fields show it regardless of iteration order. After onSelect of one account and onDelete of another, the selected account stays in the fields. After deleting the preferred account itself, the fields fall back to the first remaining entry. setPreferredAccount before getView should also be checked to take effect once the view is built.

@@ -3,8 +3,11 @@
  * field whose drop-down lists remembered accounts, a password field, a login button and a
  * change-password link. The panel is created on the first getContentView call and reused after
  * that. The accounts map pairs each remembered account (key) with its password (value). It fills
- * the drop-down and pre-fills the first entry while the fields are built, and updateAccounts
- * replaces it when an entry is deleted or a message brings a new map. Taps go to the shared click
+ * the drop-down while the fields are built, and updateAccounts replaces it when an entry is
+ * deleted or a message brings a new map. Both times the fields are pre-filled with the preferred
+ * account when the map holds it, otherwise with the first entry. The preferred account comes from
+ * the constructor or setPreferredAccount and follows the account the user picks in the drop-down,
+ * so a list update does not undo that pick. Taps go to the shared click
  * listener from BasePageView, told apart by the ids registered on each view, and typed values are
  * read back through getFieldValue.
  */
@@ -44,6 +47,13 @@
      * empty HashMap, so addInputFields can call keySet on it without a null check.
      */
     private Map accounts;
+
+    /**
+     * The account to pre-fill when the map holds it. It may be null, in which case the first entry
+     * of the map is used. It is set by the constructor or setPreferredAccount, replaced when the
+     * user picks an account in the drop-down and cleared when that account is deleted.
+     */
+    private String preferredAccount;
     private LinearLayout rootLayout;
 
     /**
@@ -70,7 +80,18 @@
      * @param accounts 可使用的账号列表
      */
     public LoginView(Context context, Map accounts) {
+        this(context, accounts, null);
+    }
+
+    /**
+     * 构造方法
+     * @param context
+     * @param accounts 可使用的账号列表
+     * @param preferredAccount 优先预填的账号，可为 null
+     */
+    public LoginView(Context context, Map accounts, String preferredAccount) {
         super(context);
+        this.preferredAccount = preferredAccount;
 
         // 默认使用空白列表
         if(accounts == null){
@@ -82,8 +103,8 @@
 
     /**
      * Replaces the map and rebuilds the drop-down from its keys. When the map is non-empty and
-     * both fields exist, both fields are pre-filled from its first entry; with an empty map the
-     * fields keep their current text.
+     * both fields exist, both fields are pre-filled from the preferred account if the map holds
+     * it, otherwise from its first entry; with an empty map the fields keep their current text.
      */
     private void updateAccounts(Map accounts) {
         this.accounts = accounts;
@@ -91,16 +112,38 @@
             this.accountField.setDropDownList(accounts.keySet().toArray());
         }
 
-        if(this.accounts.size() > 0
-                && this.accountField != null
-                && this.passwordField != null){
+        fillFromAccounts();
+    }
+
+    /**
+     * Fills both fields from the entry that should be shown: the preferred account when the map
+     * holds it, otherwise the first entry in the map's iteration order. Does nothing while either
+     * field is missing or the map is empty, so the fields keep their current text.
+     */
+    private void fillFromAccounts() {
+        if(this.accounts == null
+                || this.accounts.size() == 0
+                || this.accountField == null
+                || this.passwordField == null){
+            return;
+        }
+
+        Object account;
+        Object password;
+        if(this.preferredAccount != null
+                && this.accounts.containsKey(this.preferredAccount)){
+            account = this.preferredAccount;
+            password = this.accounts.get(this.preferredAccount);
+        }else{
             // Which entry comes first depends on the map's iteration order, not on when the
             // account was saved.
             Iterator iterator = this.accounts.entrySet().iterator();
             Map.Entry entry = (Map.Entry)iterator.next();
-            this.accountField.setValue(entry.getKey().toString());
-            this.passwordField.setValue(entry.getValue().toString());
-        }
+            account = entry.getKey();
+            password = entry.getValue();
+        }
+        this.accountField.setValue(account.toString());
+        this.passwordField.setValue(password.toString());
     }
 
     @Override
@@ -171,9 +214,12 @@
                     @Override
                     public void onSelect(String text) {
                         // Selecting an account name fills the password with the value stored under
-                        // that key. A name not in the map leaves the password unchanged.
+                        // that key and makes it the preferred account, so a later list update
+                        // keeps it. A name not in the map leaves the password and the preferred
+                        // account unchanged.
                         if(LoginView.this.accounts != null
                                 && LoginView.this.accounts.containsKey(text)){
+                            LoginView.this.preferredAccount = text;
                             LoginView.this.passwordField.setValue(
                                     LoginView.this.accounts.get(text).toString());
                         }
@@ -181,6 +227,10 @@
 
                     @Override
                     public void onDelete(String text){
+                        // A deleted account can no longer be the preferred one.
+                        if(text != null && text.equals(LoginView.this.preferredAccount)){
+                            LoginView.this.preferredAccount = null;
+                        }
                         // 删除记忆账号
                         SdkContextInitializer.removeAccount(text);
                         Map accounts = SdkContextInitializer.getSavedAccounts();
@@ -210,16 +260,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(120));
         rootLayout.addView(accountPanel, linearLayoutParams);
 
-        // Pre-fills both fields with the first entry, because onSelect only runs when the user
-        // picks an item. This has to run after both fields are created.
-        if(this.accounts != null
-                && this.accounts.size() >= 1){
-            // 如果存在这样的账号
-            Iterator iterator = this.accounts.entrySet().iterator();
-            Map.Entry entry = (Map.Entry)iterator.next();
-            this.accountField.setValue(entry.getKey().toString());
-            this.passwordField.setValue(entry.getValue().toString());
-        }
+        // Pre-fills both fields with the preferred account, or the first entry when the map does
+        // not hold it, because onSelect only runs when the user picks an item. This has to run
+        // after both fields are created.
+        fillFromAccounts();
     }
 
     // 添加登录按钮
@@ -268,6 +312,20 @@
         rootLayout.addView(modifyPasswdTextView, linearLayoutParams);
     }
 
+    /**
+     * Chooses the account to pre-fill. When the panel is already built and the map holds the
+     * account, both fields switch to it at once; otherwise the choice applies the next time the
+     * fields are filled. Passing null lets the next fill use the first entry of the map again.
+     */
+    public void setPreferredAccount(String account) {
+        this.preferredAccount = account;
+        if(account != null
+                && this.accounts != null
+                && this.accounts.containsKey(account)){
+            fillFromAccounts();
+        }
+    }
+
     @Override
     public void onMessage(int id, Object parms) {
         // 更新账号列表
